The follow and blacklist tests do not pin down which user an action lands on. After a follow, only the clicked list position is checked. Unblocking taps whichever row comes first, and afterwards only one name is checked for absence, so an emptied blacklist would pass. The reopened home page proves just the fan count.

Tie these checks to the named user, and show that other users are left alone and that the result is still there when a screen is reopened. Following and blocking should be separate cases, so a failure in one does not hide the other. Keep every existing check.

The fan part of the combined test finds 张三 once, by walking the children of the `ListView` until a `user_name` reads that name, and then freezes the position in `row`. Everything after that goes through `list.getChildAt(row)`: the label before the click, the click itself and the wait for "已关注". The name is used to choose the position, but it is never looked at again once the click has happened.

That matters if the list redraws in another order. Say the fans come as 李四, 张三, so the loop stops at 1. If following 张三 moved that row to the top, position 1 would now hold 李四. Should that button happen to read "已关注", the present wait succeeds whatever became of 张三. With the lookup done afresh by name on every poll, the wait reads the button beside 张三 wherever the row has gone.

The blacklist part is looser still. It takes the first `text_cancel_black` in the tree and relies on that row being 王五. If the screen listed 赵六 first, the test would unblock 赵六, see the "已移出黑名单" toast, and then fail because 王五 is still there. That failure would point at the unblocking, when the real mistake is that the test pressed the wrong button.

The closing check has the opposite fault. It only asserts that 王五 is gone, so an unblock that empties the whole list passes. With 王五 and 赵六 on screen and everything cleared by one tap, the present assertion is satisfied by an empty text. Requiring 赵六 to remain turns that same outcome into a failure.

There is also a gap at the start of the blacklist part. It blocks user id 1003 and then expects both names, but nothing shows that 王五 was missing beforehand. If both users were blocked all along, a block call that only raised the toast would pass. Opening the list first and seeing 赵六 without 王五 closes this. It rests on 1003 being 王五 and 赵六 being blocked in the test data, which is probably so given the names the test expects, and should be confirmed when it first runs.

For the lookup I want one helper that serves both screens. The fans screen is known to be a `ListView` with `user_name` in its rows, but the blacklist code touches only the cancel button, so I should not assume the same row layout there. `inRowOf` therefore starts from the text view that reads exactly the given name and climbs through its parents until one of them contains the wanted id. It needs only the name and the button id.

Climbing has one trap: if the named row had no such button, the next ancestor up would be the list, and searching the list would return somebody else's button. So the climb stops at a `ListView` and gives null. If the blacklist turns out to use another kind of container, that stop does not apply, but as long as each row carries its own cancel button the climb ends inside the row anyway.

The name match is exact, as it already is for the fans, because a substring match could settle on a longer name or a sentence that mentions the user. This assumes the blacklist shows the name in a text view of its own, which is likely but worth checking. Views that are not visible are skipped together with their children, so a hidden leftover cannot stand in for the row.

Null has to be an ordinary answer, because a list may be between two states while `idleUntil` polls. `labelInRowOf` passes the null on, and `"已关注".equals(...)` is then simply false, so the poll goes on. Where the test clicks, the names have already been waited for, so a missing button there is a genuine fault and may fail hard.

On the fans screen I also record the label beside 李四 before the click and compare it afterwards. I would rather compare with the recorded text than write down a literal, since the present lines never say what that button reads. If it already reads "已关注", the comparison cannot catch a fault that marks everybody as followed, but it does catch one that toggles the wrong row. `assertNotNull` keeps two missing labels from counting as equal.

Splitting the test in two is natural, because the blocking part uses nothing from the following part except `host`. Today a failure on the fans screen means the blacklist is never exercised at all. The new case signs in as the same account and keeps both toasts and both names. The way to the blacklist through the settings row is now needed three times, so it moves into `openBlacklist`, which still picks up the settings activity first and then the screen its row starts.

Absence checks are only worth something once the list has loaded. On each freshly opened blacklist the test waits for 赵六 before asserting that 王五 is missing, otherwise an empty screen still loading would pass. Directly after the unblock toast I keep the single unpolled check, as the existing comment demands that the row be gone by then, and check 赵六 in the same moment. Reopening the list afterwards shows that the removal is more than a change to the rows already drawn.

The home page case has the same kind of gap. The page opened a second time is checked for a fan count one higher, but not for whether it knows that this account follows the user. A page that counted correctly yet offered "关注" again would pass. I wait for "已关注" on the new page, and then open the follows screen and expect 陈三 there, which ties the raised count to the right person.

I considered also tapping the button a second time to unfollow. Nothing in these lines says whether that asks for confirmation first or what it displays, so such a case would be guesswork, and I leave it out. What the tests should pin down is narrower: the named user changes, the neighbour does not, and a newly opened screen agrees.

@@ -2,7 +2,9 @@
  * Drives the user-center social screens in Robolectric. Each test signs in through UcDriver,
  * routes a screen from the host activity with RouteCenter's user-center router, picks up the
  * started activity with UcDriver.openStarted, and then asserts on visible text, list rows and
- * toasts. The shows helper polls the visible texts until every expected string appears.
+ * toasts. The shows helper polls the visible texts until every expected string appears. The
+ * inRowOf and labelInRowOf helpers reach a button through the name of the user it belongs to, so
+ * no test depends on the order of a list.
  * assertModuleTabs checks the three-tab pager that the collection and comment hubs share. tearDown
  * closes every driven screen and clears the current account, so each test starts signed out.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Collections and comments of all modules, follows, fans, the blacklist and a user's home page. */
@@ -59,6 +64,61 @@
             }
             return true;
         });
+    }
+
+    /**
+     * The view with this id in the row of the user with exactly this name, or null while there is
+     * none. The search climbs from the name and stops at a ListView, so a row that lacks the view
+     * does not yield another user's.
+     */
+    private static View inRowOf(Activity screen, String name, int id) {
+        View view = withText(UcDriver.root(screen), name);
+        while (view != null && !(view instanceof ListView)) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The text of the view that inRowOf finds, or null while it finds none. */
+    private static String labelInRowOf(Activity screen, String name, int id) {
+        View label = inRowOf(screen, name, id);
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
+    /** The first text view in a visible tree that reads exactly the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The blacklist is reached through a settings row, so openStarted is called once for settings
+     * and once for the screen that row starts.
+     */
+    private static Activity openBlacklist(FragmentActivity host) {
+        RouteCenter.userCenterRouter().routeSettingDetailFragment(host);
+        Activity settings = UcDriver.openStarted();
+        settings.findViewById(R.id.person_blacklist_layout).performClick();
+        return UcDriver.openStarted();
     }
 
     /** The tabs and the modules' own lists of a hub page (collections, comments). */
@@ -95,49 +155,53 @@
     }
 
     @Test
-    public void followAFanBackAndBlockAUser() {
+    public void followAFanBack() {
         FragmentActivity host = UcDriver.signedIn("chensan", "cs123456");
         RouteCenter.userCenterRouter().routeMyFansFragment(host);
         Activity fans = UcDriver.openStarted();
         assertTrue(AppDriver.visibleTexts(UcDriver.root(fans)), shows(fans, "张三", "李四"));
-        ListView list = AppDriver.find(UcDriver.root(fans), ListView.class);
-        // Rows are searched by their user_name text, so the order of fans is not assumed; shows
-        // above has already waited until the name is on screen.
-        int zhangsan = 0;
-        while (!"张三".contentEquals(((TextView) list.getChildAt(zhangsan).findViewById(R.id.user_name)).getText())) {
-            zhangsan++;
-        }
-        // Copied into a final local so the lambdas below can capture it.
-        final int row = zhangsan;
-        // Before the click the button reads "关注"; after it the test waits for the same row to read
-        // "已关注".
-        assertEquals("关注", ((TextView) list.getChildAt(row).findViewById(R.id.add_attention)).getText().toString());
-        list.getChildAt(row).findViewById(R.id.add_attention).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "已关注".contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.add_attention)).getText())));
+        // Before the click the button reads "关注"; after it the test waits for the same user's row,
+        // looked up afresh, to read "已关注".
+        assertEquals("关注", labelInRowOf(fans, "张三", R.id.add_attention));
+        String lisi = labelInRowOf(fans, "李四", R.id.add_attention);
+        assertNotNull(lisi);
+        inRowOf(fans, "张三", R.id.add_attention).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "已关注".equals(labelInRowOf(fans, "张三", R.id.add_attention))));
+        // Following one fan must leave the button of the other as it was.
+        assertEquals(lisi, labelInRowOf(fans, "李四", R.id.add_attention));
         // The follows screen is opened from the same host and must show both users that the fans
         // screen listed.
         RouteCenter.userCenterRouter().routeMutiAttentionFragment(host);
         Activity follows = UcDriver.openStarted();
         assertTrue(AppDriver.visibleTexts(UcDriver.root(follows)), shows(follows, "关注的人", "张三", "李四"));
-
-        // Blocks user id 1003 directly through the router; success is seen only as the toast.
+    }
+
+    @Test
+    public void blockAndUnblockAUser() {
+        FragmentActivity host = UcDriver.signedIn("chensan", "cs123456");
+        // "赵六" is blocked from the start. Waiting for that name first means the list has loaded, so
+        // the absence of "王五" counts.
+        Activity before = openBlacklist(host);
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(before)), shows(before, "赵六"));
+        assertFalse(AppDriver.visibleTexts(UcDriver.root(before)).contains("王五"));
+
+        // Blocks user id 1003 directly through the router; the toast reports success and the
+        // blacklist opened next must hold the new name.
         RouteCenter.userCenterRouter().addToBlackList(host, 1003);
         assertTrue(AppDriver.idleUntil(() -> "拉入黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
-        RouteCenter.userCenterRouter().routeSettingDetailFragment(host);
-        Activity settings = UcDriver.openStarted();
-        // The blacklist is reached through a settings row, so openStarted is called once for
-        // settings and once for the screen that row starts.
-        settings.findViewById(R.id.person_blacklist_layout).performClick();
-        Activity blacklist = UcDriver.openStarted();
+        Activity blacklist = openBlacklist(host);
         assertTrue(AppDriver.visibleTexts(UcDriver.root(blacklist)), shows(blacklist, "王五", "赵六"));
-        // findViewById returns the first text_cancel_black in the tree, so the first blacklist row
-        // is the one cancelled, and that row is expected to be "王五".
-        View wangwu = UcDriver.root(blacklist).findViewById(R.id.text_cancel_black);
-        wangwu.performClick();
+        inRowOf(blacklist, "王五", R.id.text_cancel_black).performClick();
         assertTrue(AppDriver.idleUntil(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast())));
         // Checked once, without polling: by the time the toast has shown, the row must already be
-        // gone.
+        // gone, and only that row.
         assertFalse(AppDriver.visibleTexts(UcDriver.root(blacklist)).contains("王五"));
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(blacklist)).contains("赵六"));
+
+        // A newly opened blacklist must agree with the rows left on the first one.
+        Activity after = openBlacklist(host);
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(after)), shows(after, "赵六"));
+        assertFalse(AppDriver.visibleTexts(UcDriver.root(after)).contains("王五"));
     }
 
     @Test
@@ -160,5 +224,12 @@
         Activity again = UcDriver.openStarted();
         TextView fansNow = again.findViewById(R.id.user_fans_num_text);
         assertTrue(AppDriver.idleUntil(() -> String.valueOf(Integer.parseInt(fans) + 1).contentEquals(fansNow.getText())));
+        // The new page must also know that the added fan is the signed-in user.
+        TextView followNow = again.findViewById(R.id.person_info_attention_btn);
+        assertTrue(AppDriver.idleUntil(() -> "已关注".contentEquals(followNow.getText())));
+        // The follow made on the home page must turn up among the user's follows.
+        RouteCenter.userCenterRouter().routeMutiAttentionFragment(host);
+        Activity follows = UcDriver.openStarted();
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(follows)), shows(follows, "关注的人", "陈三"));
     }
 }
